When one of these enumerator tests breaks, the failure output says little. A wrong device count shows only "expected:<2> but was:<3>", not which rows came back. A macOS mismatch shows one long two-row string without saying which modem is wrong. The field checks on a parsed row are not labelled. Running the suite without root stops with a bare access-denied error on a path under /dev. Each failure should say in plain words what was expected and why, so that someone can tell a real enumerator regression from a setup problem.

The tests already explain their expectations, but only in comments. Someone reading the source learns that ttyACM72 must be left out, that the paired macOS modem loses one digit of its number in its label, and that NA/NA means no VID. Someone reading a failed CI run sees none of this. JUnit prints only the expected and actual values for each assertion, and every assertion here uses the form without a message. My aim is to carry that knowledge into the failure text itself.

I start with the Linux test. It checks the count with assertEquals(2, data.length). If the modem on ttyACM72 slips through, the report reads "expected:<2> but was:<3>". That gives no hint about which device is extra, and the row checks after it never run. I want the count check to carry a message that names the device that should be excluded, followed by Arrays.toString(data). DeviceData's toString already gives the tab-separated row that the next assertions compare against, so the message would probably list every row that came back, each ending in its newline. Arrays is already imported for the sort, so this costs nothing new.

The two indexed row checks and the array-form check get short messages that name the device. For example, one says the row for ttyACM71 should hold the path, label, upper-case VID/PID and model, and another says the array form should hold the same rows split into fields, in device-name order. I avoid putting model or brand names in the message text. The device paths and labels identify the rows clearly enough. The comment above the array check, which says no sort is done there, stays true and stays in place.

The macOS test is the weakest. It compares the whole output of getPluggedDevices() with one two-row string. If only the label of the paired modem is wrong, for example "14321" instead of "1432", the failure shows both full reports side by side, and the reader has to find the difference inside a tab-and-newline blob. I want to keep that whole-string comparison exactly as it is, because it is the check that pins the row order and the trailing newlines. Before it, I split the report on "\n" and check three things. There should be two rows, with the raw report in the message. The first row should be the paired tty.usbmodem14321 labelled 1432 with its USB data. The second should be the unpaired tty.usbmodem14111, which keeps 14111 and gets NA/NA and NA. Each of these checks has its own message.

This adds checks and does not loosen any. The split drops trailing empty strings, so a correct report ending in a newline gives exactly two rows. An empty report gives a single empty row, and the count check fails with its message before rows[1] could throw. In the label example above, the new first-row check fails with "the paired modem tty.usbmodem14321 should come first, labelled 1432 with its USB data" and compares only the one row. If both rows are right but in swapped order, the first-row check fires with that same message. That is accurate, because the test does expect the paired modem first.

I also considered writing a helper that compares reports line by line and builds its own message. The per-row assertEquals calls already do this through JUnit's own comparison output. A helper would add code to review for no gain. The comparator test reaches the same conclusion. It keeps its single assertArrayEquals and gains a message that states the rule: numbered devices first, compared by number so that COM3 comes before COM12, then the rest alphabetically.

In the parsing test, each field assertion gets a message naming the field and the input it comes from. The ones that matter most are the upper-casing of "0b00" to "0B00" and the NA case. A bare "expected:<null> but was:<NA>" on getVid() is cryptic. A message saying that an NA/NA pair should give no VID makes the intent obvious. I keep assertEquals(null, ...) rather than switching to assertNull, to stay close to how the file is written. The message-first overloads exist for every form used here: assertEquals with Object, with long, and assertArrayEquals with Object[].

The last gap is setup rather than assertions. The class comment says that creating files in /dev needs root. Without root, plug calls Files.write, which on Unix probably throws AccessDeniedException with only the path as its message, for example "/dev/ttyACM71". That looks like a fault in the test or the enumerator, when it is really an environment issue. I want plug to catch AccessDeniedException and rethrow an IllegalStateException whose message names the device and says that writing into /dev needs root, as in CI, with the original exception kept as the cause.

This changes the thrown type, but only inside the test. Both test methods that call plug already declare throws Exception, and the test still errors instead of passing, so nothing becomes more lenient. The file was never written, so devices.add is not reached and unplug has nothing stale to delete. This needs an import of java.nio.file.AccessDeniedException next to the existing Files import, and the plug Javadoc should mention the new failure.

Under the new lines, a correct environment behaves exactly as before. Every expected value is unchanged, and the whole-report and array-form checks are kept exactly. The only differences appear when something is wrong: the failure says what was meant. The macOS test gains per-row checks that pin the same content as the full-string check, only more narrowly.

To confirm the messages are useful, I would break an expectation on purpose in each test, run the suite as a normal user and then as root, and read the output each time. The count message should list the returned rows. The macOS row checks should point at the offending modem. The non-root run should produce the root explanation from plug instead of a bare path.

@@ -13,6 +13,7 @@
 import com.alnolix.terminalenumerator.library.impl.MacTerminalEnumeratorImpl;
 
 import java.io.File;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,11 +37,17 @@
 
     /**
      * The line is written as the file's content, so an empty line makes a device that reports no
-     * USB data.
+     * USB data. Without root the write is refused, and the failure says so instead of only naming
+     * the path.
      */
     private void plug(String name, String line) throws Exception {
         File device = new File("/dev", name);
-        Files.write(device.toPath(), line.getBytes());
+        try {
+            Files.write(device.toPath(), line.getBytes());
+        } catch (AccessDeniedException e) {
+            throw new IllegalStateException("Cannot create the stand-in device " + device
+                    + ": writing into /dev needs root, as in CI", e);
+        }
         devices.add(device);
     }
 
@@ -71,16 +78,21 @@
                 return device1.getDeviceName().compareTo(device2.getDeviceName());
             }
         });
-        assertEquals(2, data.length);
+        assertEquals("only ttyACM71 and ttyACM73 should be listed, the modem on ttyACM72 left out, but got "
+                + Arrays.toString(data), 2, data.length);
         // The row holds the device path, label, VID/PID in upper case, and model, separated by
         // tabs and ending in a newline.
-        assertEquals("/dev/ttyACM71\tttyACM71\t0B00/0080\tiCT250\n", data[0].toString());
-        assertEquals("/dev/ttyACM73\tttyACM73\t079B/0028\tiPP350\n", data[1].toString());
+        assertEquals("row of ttyACM71: path, label, upper-case VID/PID and model, tab-separated",
+                "/dev/ttyACM71\tttyACM71\t0B00/0080\tiCT250\n", data[0].toString());
+        assertEquals("row of ttyACM73: path, label, upper-case VID/PID and model, tab-separated",
+                "/dev/ttyACM73\tttyACM73\t079B/0028\tiPP350\n", data[1].toString());
 
         // No sort is done here, so this also expects the array to come back in device-name order.
-        assertArrayEquals(new String[][] {
-                {"/dev/ttyACM71", "ttyACM71", "0B00/0080", "iCT250"},
-                {"/dev/ttyACM73", "ttyACM73", "079B/0028", "iPP350"}}, TerminalEnumerator.getPluggedDevicesArray());
+        assertArrayEquals("array form should hold the same rows split into fields, in device-name order",
+                new String[][] {
+                        {"/dev/ttyACM71", "ttyACM71", "0B00/0080", "iCT250"},
+                        {"/dev/ttyACM73", "ttyACM73", "079B/0028", "iPP350"}},
+                TerminalEnumerator.getPluggedDevicesArray());
     }
 
     @Test
@@ -90,25 +102,33 @@
 
         // The paired modem tty.usbmodem14321 is expected with label 1432, one digit shorter than
         // its number. The empty-content modem keeps all of 14111 and gets NA/NA and NA.
-        assertEquals("/dev/tty.usbmodem14321\t1432\t0B00/0080\tiCT250\n"
-                + "/dev/tty.usbmodem14111\t14111\tNA/NA\tNA\n", new MacTerminalEnumeratorImpl().getPluggedDevices());
+        String report = new MacTerminalEnumeratorImpl().getPluggedDevices();
+        String[] rows = report.split("\n");
+        assertEquals("one row per modem is expected, got:\n" + report, 2, rows.length);
+        assertEquals("the paired modem tty.usbmodem14321 should come first, labelled 1432 with its USB data",
+                "/dev/tty.usbmodem14321\t1432\t0B00/0080\tiCT250", rows[0]);
+        assertEquals("the unpaired modem tty.usbmodem14111 should keep its whole number and get NA fields",
+                "/dev/tty.usbmodem14111\t14111\tNA/NA\tNA", rows[1]);
+        assertEquals("the whole report should hold both rows in this order, each ending in a newline",
+                "/dev/tty.usbmodem14321\t1432\t0B00/0080\tiCT250\n"
+                + "/dev/tty.usbmodem14111\t14111\tNA/NA\tNA\n", report);
     }
 
     @Test
     public void aDeviceRowIsParsed() {
         DeviceData device = new DeviceData("/dev/ttyACM0\tttyACM0\t0b00/0080\tiCT250");
 
-        assertEquals("/dev/ttyACM0", device.getDeviceName());
-        assertEquals("ttyACM0", device.getDeviceLabel());
-        assertEquals("0B00", device.getVid());
-        assertEquals("0080", device.getPid());
-        assertEquals("iCT250", device.getModel());
+        assertEquals("device name is the first field", "/dev/ttyACM0", device.getDeviceName());
+        assertEquals("device label is the second field", "ttyACM0", device.getDeviceLabel());
+        assertEquals("VID is the part before the slash, in upper case", "0B00", device.getVid());
+        assertEquals("PID is the part after the slash", "0080", device.getPid());
+        assertEquals("model is the last field", "iCT250", device.getModel());
 
         // the macOS row of a modem that the USB report does not list
         DeviceData modem = new DeviceData("/dev/tty.usbmodem14111\t14111\tNA/NA\tNA");
         // An NA/NA pair gives a null VID, while the model field keeps the literal NA.
-        assertEquals(null, modem.getVid());
-        assertEquals("NA", modem.getModel());
+        assertEquals("an NA/NA pair should give no VID", null, modem.getVid());
+        assertEquals("the model field should keep the literal NA", "NA", modem.getModel());
     }
 
     @Test
@@ -118,6 +138,7 @@
 
         // COM3 comes before COM12, so the numbers are compared as numbers. Compared as text,
         // "COM12" would sort first.
-        assertArrayEquals(new String[] {"COM3", "COM12", "AUX", "LPT"}, devices);
+        assertArrayEquals("numbered devices first, by number (COM3 before COM12), then the rest alphabetically",
+                new String[] {"COM3", "COM12", "AUX", "LPT"}, devices);
     }
 }
